When the itinerary text is missing or still loading, the text share actions do nothing and the user gets no hint why. Let the share screen observe whether there is itinerary text to share, so that it can disable those actions until they work.

getTravelScheduleShareTextFileAPI stores the top-level data string in shareTravelData.shareTextByContent. The comment above the call says that both text share actions return without doing anything while that text is empty. The assignment is to a member of shareTravelData, a plain ShareTravelDataModel held in a val, so assigning it probably notifies nobody. A screen can check the text at a given moment, but it has no dedicated signal for enabling or disabling the two actions.

I add canShareText, a MutableLiveData<Boolean> declared in the same public style as liveData. I don't reuse liveData, because it carries an Event<Boolean>, which suits a one-time notification, while availability is a lasting state that a recreated view must receive again. The value is computed where the text is stored, so the two come from the same response. The check is for emptiness and not for blankness, because emptiness is the condition the comment gives for the actions doing nothing.

With a response whose data is "Day 1", the present lines store "Day 1" and publish nothing about availability. The new lines store the same string and post true. With data equal to "", the present lines store "" and the actions stay silent. The new lines store "" and post false. Before any response the value is false, so an observer can disable the actions from the start. If a later response is empty, the value goes back to false. A failed request probably never reaches this block, in which case the earlier text and its flag both stay.

I use postValue because I don't want to rely on the thread that delivers the response. The cost is that value may lag briefly behind the stored text, so the property's comment tells callers to observe it. ShareTravelFragment obtains this class through viewModels(), and that keeps working, but the fragment still has to observe canShareText before users notice a difference. A test should pin down the initial false, true after "Day 1", and false after "".

@@ -32,6 +32,13 @@
     //分享行程的資料
     val shareTravelData = ShareTravelDataModel()
 
+    /**
+     * Whether there is itinerary text to share. It is false until the server returns a text that
+     * is not empty, and false again when a later response is empty. The value is posted to the
+     * main thread, so observe it instead of reading it when the success message arrives.
+     */
+    val canShareText = MutableLiveData<Boolean>(false)
+
     /** 行程分享連結: the shared text, the deep link and whether the member rating follows a share. */
     fun getTravelScheduleShareLinkAPI(request: GetTravelScheduleShareLinkRequest) {
         val call = AppClientManager.create(ApiRepositories::class.java).getTravelScheduleShareLinkAPI(request.travelScheduleId)
@@ -48,10 +55,13 @@
     /** 行程文字檔: the itinerary as text, shared as a file. */
     fun getTravelScheduleShareTextFileAPI(request: GetTravelScheduleShareTextFileRequest) {
         val call = AppClientManager.create(ApiRepositories::class.java).getTravelScheduleShareTextFileAPI(request.travelScheduleId)
-        // Here the text is the top-level data string itself, and while it stays empty both text
-        // share actions return without doing anything.
+        // Here the text is the top-level data string itself. While it stays empty both text share
+        // actions return without doing anything, so canShareText tells the screen whether they
+        // have something to share.
         ApiService().httpResponseData(call, ShareApiListener("GET_TRAVEL_SCHEDULE_SHARE_TEXT_FILE") { json ->
-            shareTravelData.shareTextByContent = JsonObjectService.getString(json, "data")
+            val text = JsonObjectService.getString(json, "data")
+            shareTravelData.shareTextByContent = text
+            canShareText.postValue(!text.isNullOrEmpty())
         })
     }
 
